A manual update check gives the user no sign that anything is happening. After tapping "check for updates" the screen stays unchanged until the reply arrives or the request gives up, and with the 30-second connect and read timeouts that can take a long time. The user also has no way to back out of a check they no longer care about. Builder users want an optional, cancelable "checking…" dialog with their own message, set through `setCheckProgress`, shown only for manual checks. When it is cancelled, the dialog, toast or download that would follow from that check should not appear.

Today `Builder.check()` gates automatic checks on Wi-Fi, builds the URL with the channel and starts the "update-check" thread. That thread either posts `onInfo(info)` to the main handler or, from the catch block, posts a runnable that toasts `update_prompt_state_error` when `mManual` is set. Between the tap and one of those posts the user sees nothing. `DefaultChecker` sets both the connect and the read timeout to `TIMEOUT`, 30000 ms, so a slow or unreachable server leaves a manual check silent for at least half a minute before the error toast.

The need comes from the manual path. An automatic check is meant to stay silent: no toast on failure and none when there is no update. A manual check is something the user started and is waiting on, and there is no progress indicator and no way to cancel. Even if the user leaves, the eventual update dialog or "already the latest" toast still shows up.

I add a Builder option in the same style as `setNotifyId`: `setCheckProgress(int messageId)`, where 0, the default, means no dialog. I take a message resource from the caller instead of using one of the existing `update_*` strings, because none of them says "checking", and this class cannot add resources. Existing callers set nothing, so they get exactly what they get today.

The dialog is an indeterminate `ProgressDialog`, created on the calling thread in `check()` just after the URL is built and before the thread starts. I show it only when `mManual` is true and a message is set, so automatic checks keep their silent contract even when a Builder has the option. It also needs a window, so it is shown only when `mContext` is an `Activity` that is not finishing. Otherwise the helper returns null and the check runs as it does now. This is stricter than `onInfo`, which lets non-activity contexts fall through to the dialog. For a transient spinner I would rather skip it than risk a bad token.

For cancellation I keep the dialog as a final local captured by both posted runnables, not as a Builder field or a shared "cancelled" flag. A field would let a second `check()` on the same Builder overwrite the first one's state, so a late result from the first check could close the second dialog, or a cancel of one could be read by the other. With a local, each check owns its dialog. `setCancelable(true)` lets Back cancel it, and cancelling dismisses it, so `isShowing()` being false when the result arrives is the sign that the user gave up. `setCanceledOnTouchOutside(false)` keeps a stray tap from dropping the check.

Both posted runnables go through one helper that returns whether the result should still be delivered. With no dialog it returns true, which keeps every current path unchanged. With a dialog that is still showing, it dismisses it and returns true. With a dialog that is no longer showing, it returns false. The success runnable calls `onInfo(info)` only on true. The failure runnable toasts only on true and `mManual`. Because `onInfo` is skipped, a cancelled check also does not start a silent download. I update the comment above the failure toast to say that a cancelled manual check is not reported.

One edge case is an activity destroyed while the check runs. Its dialog may still report itself as showing while its window is gone, and `dismiss()` can then throw `IllegalArgumentException`. I catch that in the helper and pass it to `log`, like the class's other debug output, and still return true. `onInfo` already returns early for a finishing activity before building its dialog, so no update dialog is shown. Another edge case is a manual check off Wi-Fi. It ignores the Wi-Fi rule as before, so the dialog still appears, and the thread still runs.

Take two examples. First, a manual check with `setCheckProgress` set from a live activity, against a server that never answers. Today nothing is visible until the `UpdateError`/`IOException` path toasts the error after the 30000 ms connect timeout. With the option, the dialog appears at once. If the user presses Back after a few seconds, the dialog goes away, and when the failure runnable runs later `isShowing()` is false, so no toast appears. If the user waits instead, the helper dismisses the dialog and the error toast appears as it does today. Second, an automatic `UpdateManager.check(context)` after the same option was set on a Builder: `mManual` is false, the helper returns null, and the flow is identical to the present one.

A test should pin down four things. No dialog is created when the message is 0 or the check is automatic. A dialog that is still showing is dismissed before `onInfo` or the failure toast runs. A cancelled dialog suppresses both `onInfo` and the toast. A null dialog always lets the result through. Driving the main looper with a fake `IUpdateChecker` that calls `setInfo` after a delay covers the cancelled and uncancelled cases.

The only new import is `android.app.ProgressDialog`, from the same framework the class already uses for `AlertDialog`. Nothing else changes: the static settings, `onInfo`, `download` and `fetchToFile`, and the URL and request format sent to the server stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -127,6 +128,10 @@
          * 0 means no id was given, and download then leaves the notification's default id.
          */
         private int mNotifyId = 0;
+        /**
+         * Message of the "checking" dialog shown during a manual check; 0 shows no dialog.
+         */
+        private int mCheckProgressMessage = 0;
 
         Builder(Context context) {
             mContext = context;
@@ -160,6 +165,15 @@
          */
         public Builder setNotifyId(int notifyId) {
             mNotifyId = notifyId;
+            return this;
+        }
+
+        /**
+         * Shows a cancelable progress dialog with this message while a manual check runs (0, the
+         * default, shows none). Cancelling it drops the result of that check.
+         */
+        public Builder setCheckProgress(int messageId) {
+            mCheckProgressMessage = messageId;
             return this;
         }
 
@@ -171,6 +185,8 @@
                 return;
             }
             final String url = withChannel(mUrl);
+            // Null unless a manual check with a progress message runs in a live activity.
+            final ProgressDialog checkDialog = showCheckDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +215,10 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onInfo(info);
+                                // A cancelled dialog means the user no longer wants this result.
+                                if (closeCheckDialog(checkDialog)) {
+                                    onInfo(info);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -207,9 +226,9 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures are reported only on a manual check; an automatic check
-                                // stays silent.
-                                if (mManual) {
+                                // Failures are reported only on a manual check that was not
+                                // cancelled; an automatic check stays silent.
+                                if (closeCheckDialog(checkDialog) && mManual) {
                                     UIHelper.ToastMessage(mContext, R.string.update_prompt_state_error);
                                 }
                             }
@@ -224,6 +243,46 @@
                 return url;
             }
             return url + (url.contains("?") ? "&" : "?") + "channel=" + sChannel;
+        }
+
+        /**
+         * Shows the checking dialog for a manual check with a progress message. Returns null when no
+         * dialog is wanted or the context is not a live activity, since a dialog needs a window.
+         */
+        private ProgressDialog showCheckDialog() {
+            if (!mManual || mCheckProgressMessage == 0) {
+                return null;
+            }
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                return null;
+            }
+            ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setMessage(mContext.getString(mCheckProgressMessage));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Closes the checking dialog. Returns false when the user cancelled it, so the result is
+         * dropped; true when there was no dialog or it was still showing.
+         */
+        private boolean closeCheckDialog(ProgressDialog dialog) {
+            if (dialog == null) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                log("check dialog: " + e);
+            }
+            return true;
         }
 
         /**
